The meeting list only looks right when the data already arrives with every in-progress meeting (state 2) ahead of every reserved one (state 1). Headers and date blocks are decided by comparing each row with the row just above it. So an in-progress meeting that arrives after a reserved one, whether in one response or a later page passed to appendData, gets no header and sits among the reserved meetings. The reserved header and date block can then appear twice. Rows in any other state crash the list. The list should always show two clean sections.

Today the adapter holds one flat list and draws it in exactly the order the caller supplied. setData clears it and copies the caller's rows in. appendData copies new rows onto the end. getView then makes every layout decision locally. A state 2 row shows its catalog header only when it sits at position 0. A state 1 row shows the reserved header when it is at position 0 or when the row above it is state 2. Its date block shows when it is the first reserved row, or when the reserved row above starts on a different day.

That works only if the server already puts all ongoing meetings first. Nothing in the adapter enforces this, and appendData makes it easy to break. Take a first page of states [2, 1] and a second page of [2]. The list becomes [2, 1, 2]. Position 2 is an ongoing row that is not at position 0, so it hides its header and appears under the reserved meeting as if it belonged to that section.

Now take a single response of [1 (Mon 09:00), 2, 1 (Mon 14:00)]. Position 0 shows the reserved header and a date block. Position 1 is the only ongoing row, but it is not at position 0, so the ongoing section has no header at all. Position 2 sees prevType 2, so it counts as first again and shows a second reserved header and a second date block for the same Monday.

A third weakness sits in the same place. getItemViewType returns the state minus one, and getView relies on the state being 1 or 2. For a row in state 0 the type is -1, which ListView treats as "do not recycle". getView then takes the else branch, builds a bare View with an empty ViewHolder, and fails on meeting_name.setText. For a state 3 row the type is 2, which is not below getViewTypeCount, so ListView's recycling rejects it. A row in any other state has no layout here, so the only sensible thing is to keep it out of the list.

The fix I want is for the adapter to own the section structure instead of inferring it from neighbours. I keep two lists, ongoingList and reserveList, in place of the single list. Both setData and appendData go through one private routine that puts each incoming row at the end of the section its state belongs to and skips any other state. Positions 0 to ongoingList.size() - 1 map to ongoing rows, and the positions after them map to reserved rows. getCount is the sum of the two sizes, and getItem picks the right list through two small helpers, isOngoingPosition and toReserveIndex.

I considered just sorting the single list after each setData or appendData. A stable partition on the flat list would give the same order, but the section boundary would still have to be found by scanning or by the old adjacency checks. With two lists the boundary is simply ongoingList.size(), and the reserved branch can ask for "the reserved row above me" directly.

I also considered ordering reserved rows by start time. That would merge same-day meetings under one date block even when they arrive apart. But it overrides whatever order the server chose, and it could move rows that callers and tests currently find at fixed positions. So I keep arrival order within each section. When the data is already sectioned, which is the normal case, every row stays at exactly the position it has today.

With the sections fixed, getItemViewType no longer needs to read the meeting state. Every ongoing position holds a state 2 row and every later position a state 1 row, so it returns STATE_ONGOING - 1 or STATE_RESERVE - 1 by section. That keeps the zero-based 0 and 1 that ListView recycling expects. I give the two states named constants, since the numbers now appear in the splitting code as well.

In getView, the state 2 branch can stay as it is. Its header at position 0 is now correct by construction, because the ongoing section always starts there. The reserved branch changes to work from reserveIndex: the header shows only when reserveIndex is 0, and prevMeeting is reserveList.get(reserveIndex - 1). The old same-day expression had a `prevType != 1` arm that could only matter for a non-first row following a non-state-1 row, which the layout rules already excluded. Here it becomes a plain `!isFirstReserveMeeting && sameDay(...)`, and the date block is hidden exactly when that is true.

Because the type is now always 1 or 2, the else branch that inflated a bare View can never be reached. Leaving it would suggest a third layout exists. I turn the inflation into an if/else on type 2 versus reserved and drop the bare View. itemView is still assigned on every path.

Several comments must change with the behaviour. The file header describes headers as coming from the previous row's type and start day, and says the order of the data decides where they appear; that becomes false, so it now describes the two sections and what appendData does. The note on the old list field moves to the section lists. The getItemViewType comment gains a line on why the section decides the type. The getItemId comment should now also say that appendData can shift reserved rows down when it adds an ongoing row, since ids are positions. The comments in the reserved branch get new examples that match the new rules.

Running the earlier examples through the new code gives this. Pages [2, 1] and then [2] end up as [2, 2, 1]: position 0 shows the ongoing header, position 1 hides it, and position 2 shows the reserved header and its date block. The response [1 (Mon 09:00), 2, 1 (Mon 14:00)] becomes [2, 1 (09:00), 1 (14:00)]. The ongoing row gets its header at position 0, and the 09:00 row shows the reserved header and the Monday date block. The 14:00 row shows neither, because it starts on the same day as the reserved row above it. A state 0 or state 3 row is never counted, so the list no longer fails on it.

There are caller-visible consequences to think through. getCount can now be smaller than the number of rows passed in, but only by rows that could not be shown anyway. Positions can shift between arrival and display when data is interleaved. The row-click listener still passes position to the caller, and getItem maps that same position through the sections, so a caller that looks the row up by position gets the right meeting. The join listener captures the MeetingInfo itself, so it is unaffected. An empty or all-invalid list leaves both sections empty and getCount at 0, as setData with an empty list did before. A null list still throws, as addAll did. Out-of-range positions still raise IndexOutOfBoundsException from the backing lists.

The tests should check the following. Already-sectioned data such as [2, 1, 1, 1] keeps its positions and count of 4. An interleaved setData ends up with every state 2 row ahead of every state 1 row, each group in arrival order. appendData sends a late ongoing row above the reserved section. The reserved header is visible on exactly one row. Adjacent same-day reserved rows hide the second date block, while rows on different days show both. A row in an unsupported state is excluded from getCount and never reaches getView.

@@ -1,11 +1,13 @@
 /*
  * Backs a meeting list in which each row takes one of two layouts, chosen by its meeting state.
  * State 2 rows use the meeting-info layout with the creator's name and avatar. State 1 rows use
- * the reserve layout with a date block and a start–end time range. setData replaces the rows,
- * appendData adds rows at the end, and both refresh the list. Section headers are not separate
- * items: getView shows or hides header views inside a row by checking the previous row's type and
- * start day, so the order of the data decides where headers appear. Taps on the join button or the
- * row body go to listeners the caller sets.
+ * the reserve layout with a date block and a start–end time range. The rows are kept in two
+ * sections: every state 2 row comes first, then every state 1 row, each section in the order the
+ * rows arrived. Rows in any other state have no layout and are left out. setData replaces both
+ * sections, appendData adds each new row to the end of its own section, and both refresh the list.
+ * Section headers are not separate items: getView shows the header view inside the first row of
+ * each section, and shows a reserved row's date block unless the reserved row before it starts on
+ * the same day. Taps on the join button or the row body go to listeners the caller sets.
  */
 package com.ali.meeting.ui.adapter;
 
@@ -35,11 +37,18 @@
 public class MeetingAdapter extends BaseAdapter {
 
     private final Context mContext;
-    /**
-     * The adapter's own list; setData and appendData copy elements into it rather than keeping the
-     * caller's list.
-     */
-    private ArrayList<MeetingInfo> list = new ArrayList<MeetingInfo>();
+    /** Meeting state of rows in the reserved section, drawn with the reserve layout. */
+    private static final int STATE_RESERVE = 1;
+    /** Meeting state of rows in the ongoing section, drawn with the meeting-info layout. */
+    private static final int STATE_ONGOING = 2;
+
+    /**
+     * The adapter's own sections; setData and appendData copy elements into them rather than
+     * keeping the caller's list. Positions 0 to ongoingList.size() - 1 are the ongoing rows, and
+     * the reserved rows follow.
+     */
+    private final ArrayList<MeetingInfo> ongoingList = new ArrayList<MeetingInfo>();
+    private final ArrayList<MeetingInfo> reserveList = new ArrayList<MeetingInfo>();
     private OnJoinMeetingClickListener listener;
     private OnItemClickListener itemClickListener;
 
@@ -52,8 +61,9 @@
     @Override
     public int getItemViewType(int position) {
         // Maps state 1 to type 0 and state 2 to type 1, the zero-based range that ListView
-        // recycling relies on; getView adds 1 back to recover the state.
-        return getItem(position).getMeetingState() - 1;//根据会议状态来判断item的类型
+        // recycling relies on; getView adds 1 back to recover the state. Every ongoing position
+        // holds a state 2 row and every later one a state 1 row, so the section decides the type.
+        return (isOngoingPosition(position) ? STATE_ONGOING : STATE_RESERVE) - 1;//根据会议状态来判断item的类型
     }
 
     public interface OnJoinMeetingClickListener {
@@ -69,17 +79,49 @@
     }
 
     /**
-     * Clears before copying, so passing an empty list leaves the adapter empty.
+     * Clears both sections before copying, so passing an empty list leaves the adapter empty.
+     * The rows are split into sections as described in addToSections.
      */
     public void setData(List<MeetingInfo> meetinfs) {
-        list.clear();
-        list.addAll(meetinfs);
+        ongoingList.clear();
+        reserveList.clear();
+        addToSections(meetinfs);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds each row to the end of its own section, so an ongoing row in a later page still lands
+     * above every reserved row instead of after them.
+     */
     public void appendData(List<MeetingInfo> meetings) {
-        list.addAll(meetings);
+        addToSections(meetings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits rows into sections by meeting state while keeping their relative order inside each
+     * section. A row whose state is neither 1 nor 2 has no layout in getView and is dropped.
+     */
+    private void addToSections(List<MeetingInfo> meetings) {
+        for (MeetingInfo meeting : meetings) {
+            int state = meeting.getMeetingState();
+            if (state == STATE_ONGOING) {
+                ongoingList.add(meeting);
+            } else if (state == STATE_RESERVE) {
+                reserveList.add(meeting);
+            }
+        }
+    }
+
+    private boolean isOngoingPosition(int position) {
+        return position < ongoingList.size();
+    }
+
+    /**
+     * Index of a reserved row's position inside reserveList; 0 marks the first reserved row.
+     */
+    private int toReserveIndex(int position) {
+        return position - ongoingList.size();
     }
 
     public void setOnJoinMeetingClickListener(OnJoinMeetingClickListener listener) {
@@ -92,18 +134,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return ongoingList.size() + reserveList.size();
     }
 
     @Override
     public MeetingInfo getItem(int position) {
-        return list.get(position);
+        if (isOngoingPosition(position)) {
+            return ongoingList.get(position);
+        }
+        return reserveList.get(toReserveIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow a meeting when setData reorders or
-        // replaces rows.
+        // replaces rows, or when appendData adds an ongoing row that pushes reserved rows down.
         return position;
     }
 
@@ -126,7 +171,7 @@
                 viewHolder.head_pic = (ImageView) itemView.findViewById(R.id.device_info_line);
                 viewHolder.meeting_join = (TextView) itemView.findViewById(R.id.device_name);
                 viewHolder.meeting_code = (TextView) itemView.findViewById(R.id.addtional_string);
-            } else if (type == 1) {//预定
+            } else {//预定
                 itemView = View.inflate(mContext, R.layout.m_meeting_item_reserve_info, null);
                 viewHolder.meeting_catalog_layout = (LinearLayout) itemView.findViewById(R.id.switch_btn);
                 viewHolder.meeting_date_catalog = (RelativeLayout) itemView.findViewById(R.id.framelayout_bg);
@@ -138,8 +183,6 @@
                 viewHolder.meeting_period = (TextView) itemView.findViewById(R.id.back_up);
                 viewHolder.meeting_next_day = (TextView) itemView.findViewById(R.id.back_line);
                 viewHolder.meeting_code = (TextView) itemView.findViewById(R.id.addtional_string);
-            } else {
-                itemView = new View(mContext);
             }
             itemView.setTag(viewHolder);
         } else {
@@ -194,24 +237,25 @@
             viewHolder.head_pic.setImageBitmap(pic);
 
         } else if (type == 1) {
-            // prevType is -1 at the top of the list, where there is no earlier row to compare
-            // with.
-            int prevType = position == 0 ? -1 : (getItemViewType(position - 1) + 1);
-            MeetingInfo prevMeeting = position == 0 ? null : getItem(position - 1);
-
-            // The reserved-section header appears on the first row or on the first state-1 row
-            // after a state-2 row. For states [2, 2, 1, 1], only position 2 shows it.
-            boolean isFirstReserveMeeting = (position == 0 || prevType == 2);
+            // reserveIndex counts from the top of the reserved section, which begins right after
+            // the last ongoing row; prevMeeting is the reserved row above this one, if any.
+            int reserveIndex = toReserveIndex(position);
+            MeetingInfo prevMeeting = reserveIndex == 0 ? null : reserveList.get(reserveIndex - 1);
+
+            // The reserved-section header appears only on the first reserved row, however the
+            // rows arrived. For states [1, 2, 1, 2] the list shows [2, 2, 1, 1] and only
+            // position 2 shows it.
+            boolean isFirstReserveMeeting = reserveIndex == 0;
             viewHolder.meeting_catalog_layout.setVisibility(isFirstReserveMeeting ? View.VISIBLE : View.GONE);
 
             long startTime = meetingInfo.getScheduleStartTime();
             long endTime = meetingInfo.getScheduleEndTime();
-            // When the row is not first in its section, the previous row is also state 1, so this
-            // compares start days. For two reserved meetings starting on the same day, the second
+            // A row that is not first in its section compares its start day with the reserved row
+            // above it. For two adjacent reserved meetings starting on the same day, the second
             // hides its date block; if they start on different days, it shows it.
-            boolean isSameDayAsOtherReserveMeeting = isFirstReserveMeeting ? false :
-                    (prevType != 1 || TimeUtil.sameDay(startTime, prevMeeting.getScheduleStartTime()));
-            viewHolder.meeting_date_catalog.setVisibility((isFirstReserveMeeting || !isSameDayAsOtherReserveMeeting) ? View.VISIBLE : View.GONE);
+            boolean isSameDayAsOtherReserveMeeting = !isFirstReserveMeeting
+                    && TimeUtil.sameDay(startTime, prevMeeting.getScheduleStartTime());
+            viewHolder.meeting_date_catalog.setVisibility(isSameDayAsOtherReserveMeeting ? View.GONE : View.VISIBLE);
             viewHolder.meeting_day.setText(TimeUtil.getDay(startTime));
             // The month label is followed by TimeUtil's today-or-tomorrow text for the start time.
             viewHolder.meeting_month.setText("/" + TimeUtil.getMonth(startTime)
